Simplify how an Expression is written to and read from report XML, without changing the XML or the loaded objects. Today the "item" attribute name is spelled out separately on the saving and loading sides, so the two can drift apart unnoticed. Loading fetches the text body twice, once to test it and again to store it. Saving buries its whole job inside a type check, with the refusal trailing at the end. The attribute name should be stated once, the body fetched once per load, and saving should read straight through. Callers should notice no difference.

The class has one job in two directions: saveElement turns an Expression into XML and loadElement turns it back. The two have to agree on the attribute that carries the item, yet each writes the literal "item" for itself. Nothing ties the two strings together. If someone changes one of them, the code still compiles, and a saved item is then looked up under a name that was never written. Since loadAttribute is handed the new Expression's own item as its second argument, the likely outcome is a quiet fall back to that default rather than a failure.

The second repetition is in the text body. The condition calls loadValue() and trims the result to see whether anything is there, and the branch then calls loadValue() again to get the string it stores. The value that is tested and the value that is kept are therefore two separate reads that merely ought to be equal. A reader has to go and confirm that loadValue has no side effects before trusting the condition, which is a lot to ask of so small a method.

The third awkwardness is the shape of saveElement. Everything it does sits inside the instanceof branch, and the unsupported case is explained by a comment hanging off the closing brace, ahead of the final return false. I want the refusal first, as a guard that returns false, with the cast, the attribute, the inherited content and the text following at one level. The order of those steps matters because it decides the order of output, so I keep it exactly: saveAttribute, super.saveElement, saveValue, then return true.

For the attribute name I settle on a private constant, ITEM_ATTRIBUTE, used by both directions. I consider a pair of small helpers for saving and loading the item, but each would wrap a single call and the name would still need a shared home. The constant's value stays "item", so existing report files keep their meaning. I also keep the fresh Expression that supplies the default when saving; it is what lets saveAttribute compare or choose against the model's own default, and copying that default into this class would create a new duplicate.

For the body, a local variable holding the result of loadValue() is enough. The tempting further step is to keep the trimmed string, since it is already computed for the test, but that would alter data. With a body of " a+b ", the present code trims to a length of 3, enters the branch and stores the untrimmed " a+b ". With the local, the same string is tested and the same untrimmed " a+b " is stored. The trim remains part of the condition only.

A body of three spaces behaves the same way on both sides too: trimming leaves length 0, the branch is skipped, and the Expression keeps whatever text it was constructed with. If loadValue ever returned null, the trim call would throw now and would still throw afterwards, so I am not changing that case by accident. The one assumption is that two consecutive calls return the same string. That is probably so, as the present code only makes sense on that basis, but I should check loadValue in the superclass before finishing.

On the saving side, an argument that is not an Expression, null included, fails the instanceof test and gets false with nothing written, before and after. An Expression gets true after the same three writes. The report code for rich text and plain text refers to this class through XMLExpression.class, so the class name and its empty constructor have to stay as they are, and neither needs touching. No method signature moves either.

Tests should pin the round trip: save an Expression with a non-default item and the text " a+b ", load it, and expect both back exactly, spaces included. A whitespace-only body should leave the default text in place, and a different ReportElement passed to saveElement should return false. I would also assert the literal attribute name "item" in the saved XML, because a round trip alone would still pass if the shared constant were given another value.

@@ -19,6 +19,12 @@
  */
 class XMLExpression extends XMLDataViewElement {
 
+    /**
+     * The name of the attribute that holds the item, shared by saving and
+     * loading so that both always use the same one.
+     */
+    private static final String ITEM_ATTRIBUTE = "item";
+
     XMLExpression() {
         // do nothing
     }
@@ -36,18 +42,20 @@
      */
     @Override
     boolean saveElement(ReportElement reportElement) throws IOException {
-        if (reportElement instanceof Expression) {
-            Expression expression = (Expression) reportElement;
-            // A freshly built Expression supplies the default item that is passed to saveAttribute
-            // next to the real one.
-            Expression defaultExpression = new Expression();
-            saveAttribute("item", expression.getItem(),
-                    defaultExpression.getItem());
-            super.saveElement(expression);
-            saveValue(expression.getExpression());
-            return true;
-        } // else we cannot handle this report element
-        return false;
+        if (!(reportElement instanceof Expression)) {
+            // we cannot handle this report element
+            return false;
+        }
+
+        Expression expression = (Expression) reportElement;
+        // A freshly built Expression supplies the default item that is passed to saveAttribute
+        // next to the real one.
+        Expression defaultExpression = new Expression();
+        saveAttribute(ITEM_ATTRIBUTE, expression.getItem(),
+                defaultExpression.getItem());
+        super.saveElement(expression);
+        saveValue(expression.getExpression());
+        return true;
     }
 
     /*
@@ -63,16 +71,17 @@
         Expression expression = new Expression();
         // The item attribute is read before the parent is set, and the new Expression's own item
         // value is passed as the second argument.
-        expression.setItem(loadAttribute("item", expression.getItem()));
+        expression.setItem(loadAttribute(ITEM_ATTRIBUTE, expression.getItem()));
         expression.setParent(parent);
         super.loadElement(expression, parent);
 
         // Load text into expression text
-        if (loadValue().trim().length() > 0) {
+        String text = loadValue();
+        if (text.trim().length() > 0) {
             // Blank or whitespace-only text leaves the Expression's own default in place.
             // Non-blank text is stored exactly as read, not trimmed, so a body of " a+b " keeps
             // its surrounding spaces.
-            expression.setExpression(loadValue());
+            expression.setExpression(text);
         }
         return expression;
     }
